The only way to bring a paged list up to date is to cancel the loader, which asks for a single page from index 0. A user who has scrolled through several pages is left with one page and loses their place. Let callers restart from index 0 while asking for as many items as are currently loaded, in one request. The caller must be able to limit how large that request gets, though it never drops below one page. Paging must carry on correctly afterwards, and plain loading and cancelling must behave as they do now.

The loader offers one way to start over. `cancel` sets `pageIndex` and `totalCount` to 0, sets `hasMoreData` to true and calls `reloadPage` with `pageSize`. As its comment says, the zero index makes the next `onResult` clear the accumulated result before merging. However much had been loaded, what replaces it is a request for one page. That suits a new query, but it is a poor fit for refreshing a list the user is halfway through.

The obvious shortcut is to have a subclass ask for more items when it reloads, but the paging check defeats it. Without `pageInfo`, `onResult` sets `hasMoreData` only if `pageIndex` is below `totalCount` and `data2.size()` equals `pageSize`. That equality is really asking whether the reply was full, and it assumes every request asked for exactly `pageSize` items. Once a request can have another size, the assumption is wrong and paging stops early.

Take a `pageSize` of 20, 60 items loaded and a total of 100. Today `cancel` asks for (0, 20), the reply of 20 gives index 20, and 20 is below 100 and equal to `pageSize`, so there is more. Had the request been for 60 and the reply held 60, the index would be 60, still below 100, but 60 is not 20. `hasMoreData` would turn false with 40 items still to fetch.

So the cause to fix is that the loader does not remember how much it asked for. I add a private `requestedSize`, set it wherever the loader issues a request, and compare the reply against it. In the same example the new method, `reloadLoaded`, called with a limit of 200, asks for (0, 60). The reply of 60 matches `requestedSize`, the index becomes 60 and `hasMoreData` is true. The next `load` asks for (60, 20), which is where the user would have continued anyway.

I considered raising `pageSize` for the duration of the reload and restoring it afterwards. That field is protected and subclasses can read it, so a temporary value could leak into their own logic, and the restore would need a reliable moment to happen. Loosening the equality to "at least `pageSize`" is also tempting, but then a reply of 45 to a request for 60 would count as full. Recording the request keeps the existing meaning of the check intact.

I also leave `requestedSize` in place when a reply arrives, so it is not used up by the first one. A subclass might deliver twice for one request, say a stored copy and then a fresh one, and both should be judged against the same size. The next `load` or restart overwrites it, and the constructor starts it at `pageSize`, so a reply handed over before any `load` is checked as it is now.

The limit is a parameter because a service may cap how many items it returns at once. If 60 are requested and only 50 come back, the reply looks short and paging ends, so the caller has to be able to keep the request within what the service accepts. With a limit of 50 in the example above, the request is (0, 50), a reply of 50 is full, and the next `load` goes on from 50. Which limit suits a given service has to be checked by whoever calls the method.

The size is the smaller of the loaded count and the limit, raised to `pageSize` if it falls below. With nothing loaded, or with a limit of 0 or 5 against a page of 20, the request is (0, 20), the same as `cancel` makes. I do not round up to whole pages, because the next index is the accumulated item count. With 45 items loaded and a total that has grown to 50, the request is for 45, the full reply leaves 45 below 50, and the next `load` asks for (45, 20).

Since `cancel` and the new method differ only in size, both go through one private helper that resets the state and calls `reloadPage`. `cancel` passes `pageSize`, so its arguments are what they are today. The accumulated result stays untouched until the reply comes in, so calling `reloadLoaded` twice in a row computes the same size both times. Starting a `load` while a restart is outstanding is no safer than it is after `cancel`; replies carry no mark of their request, and I leave that alone.

One demand falls on subclasses: `reloadPage` must send its second argument and not fall back on `pageSize`. I put that in a comment on the abstract method, since it did not matter before. The best-hotel screen builds its loader with start index 0 and page size 10, so nothing changes for it unless it calls the new method. Whether its `reloadPage` honours the argument should be checked before it does. When `pageInfo` is set, the subclass's paging state probably decides whether more exists, and it would have to cope with the larger reply too.

A test should use a small subclass that records its request arguments and leaves `pageInfo` unset. It should pin the 60-of-100 case through to the following (60, 20) request, the same case limited to 50, and an empty loader asking for one page. It should also check that a short reply to a reload ends paging, and that after a reload a normal `load` is again judged against 20, so a full page of 20 continues. Finally, `cancel` with 60 items loaded must still ask for (0, 20).

@@ -3,7 +3,9 @@
  * request index and whether more data exists. load requests from the stored index. The subclass
  * passes each received page to onResult, which is reachable as asCallback(). onResult merges the
  * page, recomputes the paging state and forwards the merged result to the registered listener.
- * cancel resets the paging state and asks reloadPage to start again from index 0.
+ * cancel resets the paging state and asks reloadPage to start again from index 0 with one page.
+ * reloadLoaded does the same but asks for as many items as are loaded, so a refreshed list can keep
+ * its length.
  */
 package com.meituan.android.hplus.template.base;
 
@@ -17,11 +19,20 @@
     protected boolean hasMoreData;
     protected int pageIndex;
     protected int pageSize;
+    /**
+     * Number of items asked for by the latest request. It is pageSize except after reloadLoaded, and
+     * onResult compares the received page with it to tell a full page from a short one.
+     */
+    private int requestedSize;
     protected T result;
     LoadCallback<T> listener;
 
     public abstract void requestPage(int i, int i2);
 
+    /**
+     * Requests i2 items starting at index i after a restart. i2 can be larger than pageSize, so
+     * implementations must pass on i2 itself and not pageSize.
+     */
     public abstract void reloadPage(int i, int i2);
 
     @Override
@@ -44,8 +55,11 @@
                 // example, with pageSize 20 and a total of 45, pages of 20, 20 and 5 give indices
                 // 20, 40 and 45; the third page stops paging because 45 is not below 45 and its
                 // size is not 20.
+                // A page is full when it has the size that was requested, which is larger than
+                // pageSize when several pages were reloaded at once. For example, 60 items
+                // received for a request of 60 with a total of 100 leave more to load.
                 this.pageIndex = this.result.size();
-                if (this.pageIndex < this.totalCount && data2.size() == this.pageSize) {
+                if (this.pageIndex < this.totalCount && data2.size() == this.requestedSize) {
                     this.hasMoreData = true;
                 } else {
                     this.hasMoreData = false;
@@ -71,6 +85,7 @@
         this.result = result;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.requestedSize = pageSize;
         this.result.clear();
     }
 
@@ -90,7 +105,8 @@
     @Override
     public final void load() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11574)) {
-            requestPage(this.pageIndex, this.pageSize);
+            this.requestedSize = this.pageSize;
+            requestPage(this.pageIndex, this.requestedSize);
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11574);
         }
@@ -99,14 +115,35 @@
     @Override
     public final void cancel() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11575)) {
-            // Resetting the index to 0 also makes the next onResult clear the accumulated result
-            // before merging.
-            this.pageIndex = 0;
-            this.totalCount = 0;
-            this.hasMoreData = true;
-            reloadPage(this.pageIndex, this.pageSize);
+            restart(this.pageSize);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 11575);
     }
+
+    /**
+     * Starts again from index 0 like cancel, but asks for as many items as are loaded now in a
+     * single request. Later calls of load continue behind the reloaded items with the usual
+     * pageSize.
+     *
+     * maxSize limits the size of that request and should not exceed what the service returns at
+     * once, because a reply shorter than the request ends paging. At least pageSize items are
+     * requested, whatever maxSize is.
+     */
+    public final void reloadLoaded(int maxSize) {
+        restart(Math.max(this.pageSize, Math.min(this.result.size(), maxSize)));
+    }
+
+    /**
+     * Resets the paging state and asks reloadPage for the given number of items from index 0.
+     */
+    private void restart(int size) {
+        // Resetting the index to 0 also makes the next onResult clear the accumulated result
+        // before merging.
+        this.pageIndex = 0;
+        this.totalCount = 0;
+        this.hasMoreData = true;
+        this.requestedSize = size;
+        reloadPage(this.pageIndex, this.requestedSize);
+    }
 }
